A row of the alarm list can hold alarm entries that no longer carry any settings, or it can be built from a null alarm. Today such a row is inconsistent. It reports itself as non-empty, yet its id, kind, key and enabled state all read as "nothing" whenever the first entry is the bare one. Enabling, listing or copying the row for the editor also fails on the bare entry. The row should treat entries without settings as absent throughout. Its identity should come from its first alarm that still has settings, and a row with none should count as empty.

The row keeps its alarms in a plain list. Almost everything it reports goes through `getAlarm()`, which simply returns `alarms.get(0)` unless the list is empty. `getSettings()` then reads `alarm.settings` from that first entry. `getId()`, `getKind()`, `isSet()`, `getKey()` and `getCalendarEvent()` all hang off `getSettings()`. So the whole row is described by whatever sits in slot zero, whether or not that entry is usable.

Two situations break this. The constructor adds its argument unconditionally, so `new AlarmItem(null)` produces a list holding one null. In that state `getAlarm()` returns null and `getSettings()` returns null, but `isEmpty()` still says false because the list has an element. `getItems()` and `setEnabled()` then dereference `alarm.settings` on the null entry and throw. The second situation is an entry whose `settings` field is null, which is probably what is left when a settings entry goes away. Then `getSettings()` is null, so the row claims id -1, kind 0, not set and an empty key, even if the next entry is perfectly valid. `setEnabled` throws on `alarm.settings.setEnabled`, and `copy()` asks the bare entry to copy settings it does not have.

Here is a concrete case: a row with alarms [e1 with null settings, e2 with settings S whose id is 7]. Today `getId()` is -1, `getKind()` is 0, `getKey()` is "", `isEmpty()` is false, and `getItems()` is [null, S]. `setEnabled(true)` throws before it reaches S. The cache matches rows by comparing `item.getId()` with an alarm's id and `getKind()` with its type group. A row like this can never match id 7, even though it holds that alarm.

I want one notion of a usable entry: not null and carrying settings. Every member that walks or picks from the list should use it. `getAlarm()` becomes "the first usable entry", and because `getSettings()`, `getId()`, `getKind()`, `isSet()`, `getKey()`, `getCalendarEvent()` and `isEvent()` all derive from it, they follow without being touched. For the example row, `getAlarm()` now returns e2, `getId()` is 7, `getKind()` is S's group, and `getKey()` is S's next date.

`isEmpty()` must agree with `getAlarm()`, so it becomes "no usable entry" instead of "empty list". Otherwise a row of only bare entries would report a null alarm while claiming to be non-empty, which is the same inconsistency in another form. `getItems()` leaves bare entries out, so the editor receives only settings it can work with: [S] for the example. `setEnabled` skips them, so enabling the example row turns on S instead of throwing. `copy()` copies only usable entries, so the editor's copy of the example row holds one alarm with a copy of S. Its doc comment has to say so, and the `getItems()` comment gains the same remark.

The constructor also stops storing a null argument. `new AlarmItem(null)` then gives a truly empty list: `getAlarm()` null, `isEmpty()` true, `getItems()` an empty list and `setEnabled` a no-op. Today that same row throws from `getItems()` and claims not to be empty. The public `alarms` field keeps its type and name, and nothing is removed from it besides never adding the null.

I considered the other obvious route: guarding each derived getter separately with its own null checks on `getSettings()`. Those checks already exist, and they are exactly what produces the misleading -1/0/"" answers. Guarding more of them would hide the problem instead of letting the row fall through to its real alarm. Another route is purging bare entries from `alarms` when the row is built. That would silently change the list that callers index directly, which is riskier. Skipping at read time leaves the list as the loader built it.

Some callers index the list themselves, reading `alarms.get(0).settings`. They behave exactly as before on the rows themselves, since a row's list contents only change when a null is passed to the constructor; only a copy leaves bare entries out. One caller branches on `getAlarm() != null || isEmpty()`. For a row whose first entry is bare, that condition was true before (a non-null entry) and stays true now (either a usable alarm exists or the row is empty). For a row built from null it was false and is now true, which is the consistent answer for a row with nothing in it. For ordinary rows, where every entry has settings, every member returns exactly what it returns today. The first usable entry is then slot zero, and every entry is kept in listing, enabling and copying.

A test should pin down a few things. A row built from null is empty, has id -1 and kind 0, and lists nothing. A row [bare, S] reports S's id, kind and key, lists only S, enables only S without throwing, and copies to a row with one alarm. A row [S, T] is unaffected: `getItems()` gives [S, T] and the copy holds two alarms. A row made only of bare entries reports `isEmpty()` true and `isSet()` false.

A private static helper is the natural home for the usability test, since four places need the same condition and spelling it out each time invites drift. I will keep it next to `getAlarm()`.

@@ -18,11 +18,26 @@
     private boolean badge;
 
     public AlarmItem(AlarmEntry alarm) {
-        alarms.add(alarm);
+        if (alarm != null) {
+            alarms.add(alarm);
+        }
     }
 
+    /**
+     * The first alarm of the row that still carries its settings; alarms without settings are
+     * leftovers and do not count.
+     */
     public AlarmEntry getAlarm() {
-        return alarms.isEmpty() ? null : alarms.get(0);
+        for (AlarmEntry alarm : alarms) {
+            if (isUsable(alarm)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(AlarmEntry alarm) {
+        return alarm != null && alarm.settings != null;
     }
 
     public BaseEntity getSettings() {
@@ -31,12 +46,14 @@
     }
 
     /**
-     * The settings of every alarm of this row, in order.
+     * The settings of every alarm of this row, in order; alarms without settings are left out.
      */
     public List<BaseEntity> getItems() {
         List<BaseEntity> list = new ArrayList<>();
         for (AlarmEntry alarm : alarms) {
-            list.add(alarm.settings);
+            if (isUsable(alarm)) {
+                list.add(alarm.settings);
+            }
         }
         return list;
     }
@@ -50,8 +67,11 @@
         return getCalendarEvent() != null;
     }
 
+    /**
+     * Whether the row has no alarm that carries settings.
+     */
     public boolean isEmpty() {
-        return alarms.isEmpty();
+        return getAlarm() == null;
     }
 
     public long getId() {
@@ -74,7 +94,9 @@
 
     public void setEnabled(boolean enabled) {
         for (AlarmEntry alarm : alarms) {
-            alarm.settings.setEnabled(enabled);
+            if (isUsable(alarm)) {
+                alarm.settings.setEnabled(enabled);
+            }
         }
     }
 
@@ -124,13 +146,16 @@
     }
 
     /**
-     * A copy whose alarms carry copies of their settings, for the editor.
+     * A copy whose alarms carry copies of their settings, for the editor. Alarms without settings
+     * are not copied, so the editor only sees alarms it can edit.
      */
     public AlarmItem copy() throws CloneNotSupportedException {
         AlarmItem item = (AlarmItem) super.clone();
         item.alarms = new ArrayList<>();
         for (AlarmEntry alarm : alarms) {
-            item.alarms.add(alarm.copySettings());
+            if (isUsable(alarm)) {
+                item.alarms.add(alarm.copySettings());
+            }
         }
         return item;
     }
